The bottom sheet always opens collapsed. Showing a fragment that needs the full height, such as a long form, therefore leaves the user to tap the header or drag the sheet before it is usable. Other code cannot help either: it can ask for a collapse through collapseBottomSheet, but has no counterpart for expanding. Please let callers of showBottomSheetFragment choose to have the sheet open expanded, and let them expand a collapsed sheet later, with the same kind of true/false answer that collapseBottomSheet gives. Existing calls must still open the sheet collapsed, and header taps must keep working as they do.

showBottomSheetFragment takes only a fragment class, and its delayed block starts by assigning STATE_COLLAPSED to the behavior. There is no condition around that assignment, so every fragment begins in the collapsed position. The only code in these lines that assigns STATE_EXPANDED is the header's click listener, which means that expansion needs a user gesture. collapseBottomSheet gives code one direction of the movement, and nothing gives it the other.

A caller cannot work around this cleanly. It could fetch the BottomSheetBehavior itself and set the state right after calling showBottomSheetFragment, but the block that runs 500 ms later would collapse the sheet again. Waiting longer than 500 ms in the caller would copy a private timing into other code. The choice therefore has to reach the delayed block, and the simplest carrier is a Boolean argument that the block captures.

I prefer a two-argument form beside the existing one to a default value on the existing parameter list. These are interface methods, and an implementer that overrides the one-argument form would stop compiling if its signature grew. I know that BaseActivity names DocumentDownloader and that BottomSheetHost calls showBottomSheetFragment with just a fragment class. With the one-argument form delegating and passing false, that call resolves as before and gets a collapsed sheet.

The position of the expansion inside the block matters. The obvious version picks one of the two states in the first assignment and leaves everything else alone. However, the block later sets isHideable to false, and BottomSheetBehavior sends a sheet that is still in the hidden state to collapsed when hiding is disallowed. If the first assignment has not taken effect by then, because a layout is pending, that rule could override the expansion. Assigning STATE_EXPANDED as the last step makes it the final request in every case.

Going last has a second advantage: the new callback is already registered and stored when the expansion starts. That callback swaps the header's look while the sheet moves, so it should see the whole movement, just as it does when a user taps the header of a collapsed sheet. I also skip the initial collapse when the sheet is to start expanded. If a sheet is already expanded when another fragment is shown this way, asking it to collapse and then to expand again at once would only start two competing movements.

Two calls show the difference. Today, showBottomSheetFragment(SomeFragment::class.java) on a hidden sheet requests STATE_COLLAPSED after 500 ms, and the new one-argument form passes false and requests the same state at the same moment, before the shadow becomes visible. With true as the second argument, the block skips that assignment, shows the shadow, locks hiding, registers the callback, and then requests STATE_EXPANDED. The 500 ms delay is the same for both.

For expanding later, I mirror collapseBottomSheet: the new method acts only when the state is STATE_COLLAPSED, and returns true only in that case. For a collapsed sheet it requests STATE_EXPANDED and answers true; for a hidden, dragging, settling or already expanded sheet it answers false and changes nothing. Refusing the hidden state is deliberate, because expanding a sheet that nobody has shown would bring up a container with no fragment in it. BottomSheetHost already turns the answer of collapseBottomSheet into a Boolean with a false fallback, so the same shape suits its neighbour.

The click listener currently holds its own copy of both transitions in a when over the state. Once both directions exist as methods, I would rather have the listener try the collapse and, only if that returns false, try the expansion. An expanded sheet collapses and the first call returns true, so the second never runs. A collapsed sheet gets false from the first call and is then expanded. While the sheet is dragging, settling or hidden, both calls return false and the tap is ignored, which is what the else branch does today. One consequence is that an implementer overriding collapseBottomSheet would now have its version run on header taps too; whether any does still has to be checked.

Some comments also have to follow the behaviour. The overview at the top says that the sheet is collapsed after 500 ms, and the comment above the delayed block lists the steps in order. Both would be wrong for a sheet that starts expanded, so both need to describe the alternative.

A test should pin down that the one-argument call ends in STATE_COLLAPSED and the call with true ends in STATE_EXPANDED, both from a hidden sheet, and that the second also holds from an expanded one. It should check that the expanding method returns true only from STATE_COLLAPSED and leaves a hidden sheet hidden. Finally, two header taps, with time to settle after each, should take a collapsed sheet to expanded and back.

@@ -2,7 +2,9 @@
  * Manages a bottom sheet that hosts a fragment inside the screen supplied by dataSource.
  * showBottomSheetFragment places the fragment and makes the sheet visible. After 500 ms it
  * collapses the sheet, makes it non-hideable, and registers a callback built by
- * createBottomSheetCallback, keeping it in bottomSheetCallback. initBottomSheet reverses this: it
+ * createBottomSheetCallback, keeping it in bottomSheetCallback. With startExpanded it does not
+ * collapse the sheet first, but expands it as the last of these steps. collapseBottomSheet and
+ * expandBottomSheet move a shown sheet between the two states. initBottomSheet reverses this: it
  * hides the sheet, removes the fragment and unregisters the stored callback. While the sheet
  * moves, the callback swaps the header's look through the delayed runnables at the end of the file
  * and shrinks the fab.
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Returns true only when it expanded a collapsed sheet; in any other state, including a hidden
+     * or still moving sheet, nothing changes and it returns false.
+     */
+    fun expandBottomSheet(): Boolean {
+        val bottomSheetBehavior = BottomSheetBehavior.from(dataSource.findViewById<ConstraintLayout>(ViewIds.bottom_sheet))
+
+        return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Returns true only when it collapsed an expanded sheet; in any other state nothing changes
      * and it returns false.
      */
@@ -162,7 +179,18 @@
         }
     }
 
+    /**
+     * Shows the fragment in a sheet that starts collapsed.
+     */
     fun showBottomSheetFragment(bottomSheetFragmentClass: Class<out Fragment>) {
+        showBottomSheetFragment(bottomSheetFragmentClass, false)
+    }
+
+    /**
+     * Shows the fragment in the sheet, which starts expanded if startExpanded is true and
+     * collapsed otherwise. Either way the sheet takes that state only after a 500 ms delay.
+     */
+    fun showBottomSheetFragment(bottomSheetFragmentClass: Class<out Fragment>, startExpanded: Boolean) {
         val activity = dataSource
         val coordinatorLayout = activity.findViewById<CoordinatorLayout?>(ViewIds.ui_components_coordinator_layout)
         // The layout transition stays cleared while the sheet is shown; initBottomSheet installs a
@@ -188,25 +216,29 @@
             activity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet_header).setTop(0)
         }
         activity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet).visibility = View.VISIBLE
-        // The following steps wait 500 ms: collapse the sheet, show the shadow, lock it against
-        // hiding, then register and store a new callback.
+        // The following steps wait 500 ms: collapse the sheet unless it starts expanded, show the
+        // shadow, lock it against hiding, register and store a new callback, then expand the sheet
+        // if it starts expanded.
         activity.findViewById<ConstraintLayout?>(ViewIds.bottom_sheet)?.postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (!startExpanded) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             activity.findViewById<ImageView>(ViewIds.bottom_sheet_shadow).visibility = View.VISIBLE
             bottomSheetBehavior.isHideable = false
             val thisBottomSheetCallback = createBottomSheetCallback()
             bottomSheetBehavior.addBottomSheetCallback(thisBottomSheetCallback)
             bottomSheetCallback = thisBottomSheetCallback
+            // This comes last, because making a hidden sheet non-hideable collapses it, and so
+            // that the new callback sees the whole movement.
+            if (startExpanded) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }, 500)
         // A header tap toggles between expanded and collapsed; taps while dragging, settling or
         // hidden are ignored.
         activity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet_header).setOnClickListener {
-            when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED ->
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                BottomSheetBehavior.STATE_COLLAPSED ->
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                else -> Unit
+            if (!collapseBottomSheet()) {
+                expandBottomSheet()
             }
         }
     }
